The match screen loses its match id when the id is stored in the screen arguments as a number. If "arg_match_id" holds an Int or a Long, the view model is created with an empty match id, exactly as if no id had been passed, and nothing fails at that point to show why. A whole-number id should reach the view model as its plain decimal text, so the screen works for the match it was opened for. String ids must arrive unchanged, and a missing id or a value of any other type should still give an empty string.

The match id comes from one expression in create: it takes the default-arguments Bundle out of the extras, calls getString("arg_match_id") on it and replaces a null with an empty string. That is fine as long as whoever opens the screen stores the id as a String. The trouble lies in what getString does with anything else. Bundle does not convert values. When the stored object is not a String, the platform catches the failed cast, writes a warning to the system log and returns null.

So null means two different things here. It can mean that there is no id, which the comment above the line describes and accepts, or that there is an id whose type is not String. The elvis operator treats both alike. A match id is a natural candidate for a numeric argument, and the key gives a caller no hint that only text works. A caller that uses putLong or putInt gets no exception and no compile error, only a view model whose matchId is empty. What the view model then does with an empty id still has to be checked, but it cannot know which match was meant.

Take a Bundle where "arg_match_id" is the Long 48213. Today getString returns null, the fallback applies and matchId is "". With the new reading, the stored value is recognised as a Long and matchId becomes "48213". If the Bundle holds the String "48213", both the present and the new code give "48213". With an Int 7, today's result is again "", and the new one is "7".

The obvious first idea is to keep getString and try getLong when it returns null. I don't like that. The typed getters are just as strict with each other: getLong on a boxed Int fails its cast as well and returns its default, so I would need getInt too. Each wrong guess writes another warning to the log, and each numeric getter needs a default value that I then have to tell apart from a real id. A chain of guesses with sentinels is worse than asking once what is stored.

Therefore I read the raw value with the untyped Bundle.get and branch on its type. A String goes through as it is, an Int or a Long becomes text through toString, and everything else ends in the empty string. Bundle.get is deprecated on newer API levels in favour of type-specific accessors, but those need the type up front, which is exactly what is unknown here. I suppress the deprecation on that single declaration and say why next to it, so that nobody swaps the typed call back in and reintroduces the loss.

I limit the numeric branch to Int and Long on purpose. Calling toString on any non-null value would be shorter, but it would turn a Double into something like "7.0" and an arbitrary Parcelable into a class name with a hash. Such a string looks like an id and is wrong, which is harder to trace than an empty one. For those types the outcome stays what it is today. Conversion with toString on Int and Long also yields bare digits without grouping and does not depend on the locale, which is what an identifier needs.

One consequence deserves a thought: a caller that stores a numeric placeholder such as -1 gets "" today and will get "-1" afterwards. I considered treating non-positive numbers as absent, but the factory has no knowledge of which values are valid ids, and a String "-1" already passes through untouched. Interpreting the number would make the two forms disagree, so I hand over what was stored. Blank strings likewise stay as they are.

The missing-id fallback also stays. It would be possible to throw when no id is found, but the comment states that falling back instead of failing is intended, and some host may rely on opening the screen without arguments. This change is about an id that is present and gets dropped, not about the policy for an absent one. The comment does need rewording, though, because it speaks of a missing "arg_match_id" string, and after this a number under that key counts as well. The header description and the documentation of create should name the accepted types too.

The surroundings barely move. The type inspection goes into a small private function that takes the nullable Bundle, so create keeps a single line for matchId, after the class check as before. The key becomes a private constant with the same text, since existing callers depend on it. The constructor keeps its parameters, which matters because MatchHomeViewModelFactory builds this class with fourteen positional arguments. The only new import is android.os.Bundle, from the platform the class already runs on.

A test should pin the id the created view model receives for each stored form: a String, an Int, a Long beyond the Int range such as 5000000000, which must come out as "5000000000", and then the empty cases, meaning no Bundle at all, a Bundle without the key, and an unsupported type such as a Boolean. Since the function is private, the test goes through create with CreationExtras carrying DEFAULT_ARGS_KEY, with providers that return fakes. It needs a real Bundle implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Builds MatchViewModel for the AndroidX ViewModel framework from javax.inject Providers that are
  * only resolved when create runs. The match id is read from the default-arguments Bundle in
- * CreationExtras. All other dependencies are passed straight through to the ViewModel constructor
+ * CreationExtras, where it may be stored as a String, an Int or a Long, and reaches the ViewModel
+ * as text. All other dependencies are passed straight through to the ViewModel constructor
  * by name. Any other requested ViewModel class is rejected before anything is resolved.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 import com.valvorix.features.match.feature_match_home.domain.MatchHomeFetcher
 import com.valvorix.features.match.feature_match_home.presentation.state.MatchHomeStateReducer
 import javax.inject.Provider
+
+/**
+ * Key of the match id in the screen arguments. Whoever opens the screen writes the id under this
+ * exact text, so it must not change on its own.
+ */
+private const val MATCH_ID_ARGUMENT = "arg_match_id"
 
 /**
  * Each Provider feeds the MatchViewModel parameter of the same name, except
@@ -52,6 +60,10 @@
     /**
      * The unchecked cast to T is sound only because the require check below guarantees that T is
      * MatchViewModel.
+     *
+     * The match id is taken from the default arguments in extras. A String is handed over
+     * unchanged, and an Int or a Long is handed over as its decimal text, so the ViewModel sees
+     * the same id whichever of these types the arguments use.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -62,9 +74,9 @@
         // different ViewModel fails at creation instead of returning a mistyped object.
         require(modelClass == MatchViewModel::class.java)
 
-        // If extras carry no default-args Bundle, or the Bundle has no "arg_match_id" string,
-        // matchId falls back to an empty string rather than failing.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id") ?: ""
+        // If extras carry no default-args Bundle, or the Bundle has no "arg_match_id" value of a
+        // supported type, matchId falls back to an empty string rather than failing.
+        val matchId = readMatchId(extras[DEFAULT_ARGS_KEY])
 
         // Every Provider.get() runs inside create, so each new MatchViewModel receives whatever
         // instances the Providers return at that moment.
@@ -86,4 +98,28 @@
             currentUserInfoInteractor = getCurrentUserInfoInteractor.get()
         ) as T
     }
+
+    /**
+     * Returns the match id stored in arguments as text, or an empty string if there is none.
+     *
+     * Bundle.getString returns null for any value that is not a String, which would make a numeric
+     * id look the same as a missing one. The stored value is therefore inspected by its type.
+     */
+    private fun readMatchId(arguments: Bundle?): String {
+        // The typed getters need the type up front and do not convert between types. The untyped
+        // get is deprecated, but it returns the value as it was stored.
+        @Suppress("DEPRECATION")
+        val storedId: Any? = arguments?.get(MATCH_ID_ARGUMENT)
+
+        return when (storedId) {
+            is String -> storedId
+
+            // toString gives plain digits here, without grouping and independent of the locale.
+            is Int, is Long -> storedId.toString()
+
+            // Either nothing is stored or the value is of a type that cannot be a match id. Its
+            // toString could look like an id without being one, so it is not used.
+            else -> ""
+        }
+    }
 }
